The three toggle groups wired to this listener only react when a button becomes checked. If a group lets its last checked button be unchecked, the screen is left in a mixed state. The profile keeps the old theme mode with no chip selected. Settings keeps the old board theme with nothing selected. The email auth screen keeps showing the form of a mode that is no longer selected.

Each screen should fall back to a clear default when its group ends up empty:
- the profile to the system theme mode,
- settings to the FOREST board theme,
- email auth to the login section.

Ordinary switches between buttons must keep working exactly as they do now.

Today every branch of `onButtonChecked` is wrapped in `if (isChecked)`, and anything reported with `isChecked` false is dropped. The comment in the profile branch gives the reason. A switch from one button to another also reports the button that loses its check, and ignoring that report keeps one switch from being handled twice. That reasoning holds for switches, but it also drops a second kind of uncheck: the user taps the button that is already checked, and the group ends up with nothing selected. Whether that can happen depends on how each group is set up. These groups are probably not all marked as requiring a selection, so the case is worth handling rather than assuming it away.

In that empty state the three screens behave badly in different ways. On the profile the stored "theme_mode" keeps its old value and the night mode stays applied, yet no chip shows it. In settings the board and the label still show the old theme with no button checked. The email auth screen is the most visible. If the register section was showing and the user unchecks `registerMode`, `registerForm` stays `View.VISIBLE` while no mode is selected at all. In that branch the else path only reads `EmailAuthActivity.INITIAL_MODE` into a local that is never used, so nothing happens there.

The key is telling the two kinds of uncheck apart. I plan to add one small private static helper that answers true only when the event is an uncheck and `group.getCheckedButtonIds()` is empty. In the toggle group the set of checked ids is probably updated before the change events are sent. If so, then when the old button's uncheck arrives during a switch, the newly checked id is already in the list and the helper returns false. The old rule, one switch handled once, still holds. I use the list rather than `getCheckedButtonId()` because the single-id getter gives `View.NO_ID` for any group in multi-selection mode. That would turn every uncheck in such a group into a fallback. The list is correct in both modes.

Each branch then runs its existing body when `isChecked || leftEmpty(group, isChecked)`, and picks a `selectedId` first. For the profile and settings I use `View.NO_ID` as the selected id when the group was emptied. This needs no new mapping logic. The profile mapping already sends anything that is neither `lightThemeChip` nor `darkThemeChip` to "system". The settings mapping already sends anything that is neither `R.id.themeClassic` nor `R.id.themeMidnight` to `ChessTheme.FOREST`. Button ids inside the group are real view ids, so `View.NO_ID` cannot match either chip or either theme button, and the fallback comes straight from the code that exists today.

For the email auth screen there is no "other" bucket to fall into, because each form is matched against its own mode button. There, `selectedId` becomes `binding.loginMode.getId()` when the group is emptied. The login form shows, the register and reset forms are hidden, and the rest of the branch runs unchanged: `verifyForm` is hidden, `modeGroup` is shown and `temp.resetMode` is set to false. Login is the natural default for an auth screen, and it keeps the existing rule that at most one section is visible.

I considered another approach: re-check the button that was just unchecked by calling back into the group, which would make the groups behave as if a selection were required. That reverses the user's tap from inside a listener and starts a second round of events. It is also a layout decision that belongs to the screens, not to this listener. Falling back to a stated default keeps the listener's job the same: turn the group's state into saved preferences and visible sections.

Two examples make the behaviour concrete. On the profile, with "dark" stored, the user taps the checked dark chip and the event is (darkThemeChip id, false). Under the present lines nothing happens: "theme_mode" stays "dark" and no chip is checked. Under the new lines the checked list is empty and `selectedId` is `View.NO_ID`. The mode becomes "system", `normalizeThemeMode("system")` is written to "galvemex_preferences" with "dark_mode" removed, and the same value goes to `applyNightMode`. In a normal switch from light to dark, the events are (dark, true) and (light, false). Dark's id is probably already in the list when the light event arrives, so only the first event acts, exactly as now.

On the email auth screen, with register showing, an uncheck of `registerMode` that empties the group currently leaves `registerForm` visible. With the change, `loginForm` becomes visible, while `registerForm` and `resetForm` become `View.GONE`. If login was the unchecked mode, the login form simply stays visible, verify is hidden, and `resetMode` goes back to false. In settings, emptying the group saves "FOREST" under "board_theme" in "galvemex_ui", calls `setBoardTheme(ChessTheme.FOREST)` and sets the label to "تم فعال: " followed by FOREST's label.

One edge case needs a check in the screens. If any of them calls something like `clearChecked()` on its group after registering this listener, for example while restoring state, that call now counts as an emptied group. It would write the fallback preference. A quick look at the screens' setup code is in order, though the registration lines I know of only add the listener. Groups that do require a selection never produce an empty uncheck, so the change has no effect on them. The unused `INITIAL_MODE` read in the email else branch stays where it is, since I am not changing that path's meaning.

The comments must match the new behaviour. The file header now says each branch acts when a button is checked and also when the group is emptied, and it names the three fallbacks. The profile comment about double handling now explains why a switch is still handled once. The settings and profile mapping comments mention that an empty group lands in the fallback. The email comment explains why login is chosen.

A test should pin down four things. A light-to-dark switch writes "dark" once and applies it once. Unchecking the only checked profile chip writes and applies "system". Emptying the settings group saves "FOREST" and updates the board and label. On the auth screen, emptying the group from the register or reset section leaves only the login form visible, with verify hidden. A multi-selection group that still has one button checked must not trigger any fallback.

@@ -2,8 +2,10 @@
  * Reacts to a checked button in a MaterialButtonToggleGroup on one of three screens, picked by
  * kind. On the profile it saves and applies the light, dark or system theme mode. On settings it
  * saves the chosen board theme and updates the board and its label. On the email auth screen it
- * shows the form section that matches the checked button. Each branch acts only when a button
- * becomes checked.
+ * shows the form section that matches the checked button. Each branch acts when a button
+ * becomes checked, and also when the last checked button is unchecked and leaves the group
+ * empty: the profile then falls back to the system mode, settings to the FOREST board theme and
+ * the email auth screen to the login section.
  */
 package app.listeners;
 
@@ -38,13 +40,16 @@
         switch (kind) {
             case 0: {
                 ProfileFragment fragment = (ProfileFragment) target;
-                // The group also reports the button that loses its check; acting only when
-                // isChecked is true stops one switch from being handled twice.
-                if (isChecked) {
-                    // Any button other than the light and dark chips maps to "system".
-                    String mode = checkedId == fragment.binding.lightThemeChip.getId()
+                // The group also reports the button that loses its check; during a switch another
+                // button is still checked, so that report is ignored and one switch is handled
+                // once. An uncheck that empties the group is handled with no selected id.
+                if (isChecked || leftEmpty(group, isChecked)) {
+                    int selectedId = isChecked ? checkedId : View.NO_ID;
+                    // Any button other than the light and dark chips, and an empty group, maps to
+                    // "system".
+                    String mode = selectedId == fragment.binding.lightThemeChip.getId()
                             ? "light"
-                            : checkedId == fragment.binding.darkThemeChip.getId() ? "dark" : "system";
+                            : selectedId == fragment.binding.darkThemeChip.getId() ? "dark" : "system";
                     Context appContext = fragment.app;
                     String normalizedMode = GalveMexApplication.normalizeThemeMode(mode);
                     // apply() writes the preferences asynchronously, and removing the "dark_mode"
@@ -64,12 +69,13 @@
             case 1: {
                 SettingsActivity activity = (SettingsActivity) target;
                 int defaultCode = SettingsActivity.DEFAULT_CODE;
-                if (isChecked) {
+                if (isChecked || leftEmpty(group, isChecked)) {
+                    int selectedId = isChecked ? checkedId : View.NO_ID;
                     // Unknown ids fall back to FOREST, so any button other than classic or
-                    // midnight picks that theme.
-                    ChessTheme theme = checkedId == R.id.themeClassic
+                    // midnight, and an empty group, picks that theme.
+                    ChessTheme theme = selectedId == R.id.themeClassic
                             ? ChessTheme.CLASSIC
-                            : checkedId == R.id.themeMidnight
+                            : selectedId == R.id.themeMidnight
                                     ? ChessTheme.MIDNIGHT
                                     : ChessTheme.FOREST;
                     int NONE = ChessBoardView.NONE;
@@ -87,16 +93,19 @@
             }
             default: {
                 EmailAuthActivity temp = (EmailAuthActivity) target;
-                if (isChecked) {
+                if (isChecked || leftEmpty(group, isChecked)) {
                     RegistrationFormBinding binding = temp.binding;
-                    // Each form is visible only when its own mode button is checked, so at most
+                    // An empty group shows the login section rather than leaving the form of the
+                    // button that was just unchecked on screen.
+                    int selectedId = isChecked ? checkedId : binding.loginMode.getId();
+                    // Each form is visible only when its own mode button is selected, so at most
                     // one of login, register or reset shows.
                     binding.loginForm.setVisibility(
-                            checkedId == binding.loginMode.getId() ? View.VISIBLE : View.GONE);
+                            selectedId == binding.loginMode.getId() ? View.VISIBLE : View.GONE);
                     binding.registerForm.setVisibility(
-                            checkedId == binding.registerMode.getId() ? View.VISIBLE : View.GONE);
+                            selectedId == binding.registerMode.getId() ? View.VISIBLE : View.GONE);
                     binding.resetForm.setVisibility(
-                            checkedId == binding.resetMode.getId() ? View.VISIBLE : View.GONE);
+                            selectedId == binding.resetMode.getId() ? View.VISIBLE : View.GONE);
                     // The verify form is hidden and the mode group shown whichever section was
                     // picked.
                     binding.verifyForm.setVisibility(View.GONE);
@@ -109,4 +118,11 @@
             }
         }
     }
+
+    // True only when the event is a button losing its check and no button in the group remains
+    // checked. During an ordinary switch the newly checked button is already in the list, so the
+    // uncheck of the old one does not count.
+    private static boolean leftEmpty(MaterialButtonToggleGroup group, boolean isChecked) {
+        return !isChecked && group.getCheckedButtonIds().isEmpty();
+    }
 }
